The six search entries in the home search adapter are kept in two separate arrays, one for icons and one for titles, which must stay the same length and the same order. Nothing enforces that. Adding or reordering an entry in one array and not the other silently shows the wrong logo beside a title, hides an entry, or crashes the list when it scrolls to the end. Each icon should be declared right next to its title, so the pair can only be added, removed or moved together. The visible list must stay exactly as it is today.

The two old arrays stay readable by other code in the package with the same values. The adapter no longer reads them, so writing into them will not change what the list shows.

Right now the adapter holds two parallel arrays, `iconIds` and `titleIds`. `getCount` returns `titleIds.length`, and `getView` reads `iconIds[position]` and `titleIds[position]` separately. The class comment and the field comment both admit the weakness: the arrays must keep the same length and order, and only a comment guards that. Today they match. Position 2 gives `gr_logo_taobao` with `search_taobao`, and position 5 gives `gr_logo_google` with `search_google`.

The failures are easy to predict. If someone adds a seventh title and forgets the icon, `getCount` returns 7 and `getView(6, ...)` throws an index error on `iconIds`. If they add an icon and forget the title, the count stays at 6 and the new icon never shows. If they swap two titles, every row still renders, but with the wrong logo, and nothing fails. The root cause is that one logical entry is split across two declarations, under two hundred characters apart on separate lines.

I want each entry written as one row: a single `int[][]` table, `ENTRIES`, where every inner array holds the drawable and then the string. With each pair on its own line, the pair can only be edited as a unit. I also add two small index constants, `ICON` and `TITLE`, so reads say which half they want instead of using bare 0 and 1. `getCount` becomes `ENTRIES.length`, so the count comes from the same table the rows are drawn from.

I considered a small class with two fields instead of an int table. It reads slightly better at the use site. But it adds another nested type next to the existing holder class, and the table of int pairs stays closest to how the data is written today. I also considered only adding a length check between the two arrays. That would catch the crash, but not a swapped order, which is the silent case.

`iconIds` and `titleIds` are package-visible, and the class is package-private. Code in the same package may therefore read them, so I keep both names. I fill each from a column of `ENTRIES` through a small static helper, `column`. Their contents stay exactly the six values they hold now, in the same order. The one observable difference is that the adapter no longer reads them. Code that wrote into those arrays to change a row would no longer affect the list. The adapter is only ever constructed from the context elsewhere, so such writes are probably not happening, but the task says so plainly.

While the getView path is open, there is a second small awkwardness. The view lookups live in `getView`, and the holder is an empty shell whose fields are filled from outside. I move the two `findViewById` calls into a `WebPageViewHolder(View row)` constructor and add a `bind(int[] entry)` method that sets the background resource and the text. `getView` then reduces to: inflate and wrap a fresh row, or take the holder from the tag, then bind `ENTRIES[position]`. The comment about setting values every time moves into `bind`, where the setting now happens, so it stays true. The comment about inflating only fresh rows stays above the `convertView == null` check. The file's header comment described the pairing by index across the two arrays, so it is reworded to describe the single table.

Behaviour for every real position is unchanged. `getView(2, null, parent)` today inflates the item layout and sets `gr_logo_taobao` and `search_taobao`. With the new lines it inflates the same layout, builds the holder from it, and binds `{gr_logo_taobao, search_taobao}`, setting the same two values. A recycled row at position 0 still gets its holder from the tag and is rebound to `gr_logo_baidu` and `search_baidu`. `getItem` still returns null, and `getItemId` still returns the position.

One edge case remains. A future row written with only one value would still throw, when `column` reads its `TITLE` slot to fill `titleIds`. But that mistake sits on a single visibly short line, not across two distant arrays, and it fails the first time the adapter is constructed. The `R` ids in the static initialiser are plain int constants, so building `ENTRIES` and the two column arrays at class and instance initialisation has no ordering problem.

A test should inflate the adapter with a context and check a few things: `getCount` is 6; each position's icon and text match the expected pair, with 2 pinned to taobao and 5 to google; and `iconIds` and `titleIds` still hold the same six values in the same order. Passing a previously returned view back as `convertView` should reuse it and update both the icon and the title to the new position.

@@ -1,6 +1,6 @@
 /*
- * Adapter for six fixed search entries, each pairing a drawable from iconIds with a string from
- * titleIds at the same index. getView fills a recycled item layout with the pair for its position.
+ * Adapter for six fixed search entries, each one row of ENTRIES pairing a drawable with a string.
+ * getView fills a recycled item layout with the pair for its position.
  */
 package com.brinedor.helpr.home;
 
@@ -17,11 +17,31 @@
 class commonWebPageAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Must keep the same length and order as titleIds, because getCount uses titleIds and position
-     * 2 takes the third icon and the third title.
+     * One row per search entry: the drawable first, then the title string. Keeping each pair on
+     * one line means an icon cannot drift away from its title.
      */
-    int[] iconIds = {R.drawable.gr_logo_baidu, R.drawable.gr_logo_baiduimage, R.drawable.gr_logo_taobao, R.drawable.gr_logo_jd, R.drawable.gr_logo_fiction, R.drawable.gr_logo_google};
-    int[] titleIds = {R.string.search_baidu, R.string.search_picture, R.string.search_taobao, R.string.search_jd, R.string.search_novel, R.string.search_google};
+    private static final int[][] ENTRIES = {
+            {R.drawable.gr_logo_baidu, R.string.search_baidu},
+            {R.drawable.gr_logo_baiduimage, R.string.search_picture},
+            {R.drawable.gr_logo_taobao, R.string.search_taobao},
+            {R.drawable.gr_logo_jd, R.string.search_jd},
+            {R.drawable.gr_logo_fiction, R.string.search_novel},
+            {R.drawable.gr_logo_google, R.string.search_google}
+    };
+    private static final int ICON = 0;
+    private static final int TITLE = 1;
+
+    /** Columns of ENTRIES, kept for code in this package that reads them by these names. */
+    int[] iconIds = column(ICON);
+    int[] titleIds = column(TITLE);
+
+    private static int[] column(int index) {
+        int[] values = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            values[i] = ENTRIES[i][index];
+        }
+        return values;
+    }
 
     public commonWebPageAdapter(Context c) {
         this.context = c;
@@ -29,7 +49,7 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.titleIds.length;
+        return ENTRIES.length;
     }
 
     @Override // android.widget.Adapter
@@ -47,30 +67,32 @@
         private ImageView icon;
         private TextView label;
 
-        private WebPageViewHolder() {
+        private WebPageViewHolder(View row) {
+            this.icon = (ImageView) row.findViewById(R.id.item_icon);
+            this.label = (TextView) row.findViewById(R.id.item_txt);
+        }
+
+        private void bind(int[] entry) {
+            // Set every time, because a reused row still shows the icon and title of its last
+            // position.
+            this.icon.setBackgroundResource(entry[ICON]);
+            this.label.setText(entry[TITLE]);
         }
     }
 
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         WebPageViewHolder holder;
-        int icon = this.iconIds[position];
-        int label = this.titleIds[position];
         // Only a fresh row is inflated and has its children looked up; a reused row brings its
         // holder back from the tag.
         if (convertView == null) {
-            holder = new WebPageViewHolder();
             convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.view_home_search_commonwebpage_item, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
-            holder.label = (TextView) convertView.findViewById(R.id.item_txt);
+            holder = new WebPageViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (WebPageViewHolder) convertView.getTag();
         }
-        // Set every time, because a reused row still shows the icon and title of its last
-        // position.
-        holder.icon.setBackgroundResource(icon);
-        holder.label.setText(label);
+        holder.bind(ENTRIES[position]);
         return convertView;
     }
 }
